Restoring a backup from a content URI gives no sign of life until it finishes or fails. With a large backup, or one that comes from a slow document provider, the person waiting cannot tell a working restore from a stuck one. A screen that starts a restore should be able to learn, while it runs, how many bytes of the backup have been read so far. This must be optional: code that starts a restore the way it does today keeps compiling and gets the same result and the same failures.

ImportBackupFromUri today takes a repository, a Uri and a continuation, and hands the opened stream straight to repository.restoreFromStream. Between that call starting and returning, nothing gets out. The caller holds the Uri but never the stream, so it has no place of its own from which to watch the reading. That is the cause of the gap: the one object that knows how far the restore has come is a local variable in this class.

The number I can offer honestly is the count of bytes read from the opened stream. I could also try to deliver a total or a percentage, but a content provider is not obliged to know the size of what it serves, and a made-up total is worse than none. A caller that can find the size by itself can combine the two. It also has to be understood as reading progress: restoreFromStream probably parses and stores what it reads, and if it collects the whole file first, the count reaches the end before the restore does.

The other place for this would be restoreFromStream itself, with a callback parameter there. That would mean changing the repository for something that only concerns the source of the bytes. Wrapping the stream keeps the matter here, and the repository goes on receiving an InputStream. A FilterInputStream is the natural base, because everything I do not override is passed on to the real stream, including close and available.

For the callback type I use Kotlin's Function1 taking a Long, since the class already implements Function2 and its callers are Kotlin, so a plain lambda fits. The callback comes in through a second constructor with the continuation kept last. The existing three-argument constructor stays and delegates with null. The settings code that restores a snapshot builds this object with three arguments and calls invokeSuspend(Unit) on it directly, so that form has to keep compiling and behaving as it does. The create method needs care as well: it builds a fresh instance from the fields, and if it did not pass the callback along, a restore started through create would silently report nothing.

With no callback, the conditional around the restore call picks inputStream itself, so the repository gets the very same object as now and there is no extra layer. With a callback, only the restore reads through the wrapper. The variable inputStream still refers to the opened stream, so the cleanup on the failure path keeps handling that one. The wrapper holds no resource beyond it, so nothing else needs closing.

Take a backup of 20000 bytes that the restore reads through an 8192-byte buffer, with every read filling the buffer while data lasts. Under the present lines the reads return 8192, 8192, 3616 and then -1, and the caller learns nothing from any of them. Under the new lines the reads return the same values and the callback receives 8192, 16384 and 20000; the closing -1 adds nothing and triggers no call. An empty file yields -1 at once, so the callback is never called.

The counting has a few traps. The single-byte read returns the byte's value, not a count, so a byte of value 0 must still count as one and only -1 as none. The array read that takes just a buffer already goes through the three-argument form in FilterInputStream, so overriding it too would count twice. Skipped bytes have to count, or a parser that jumps over sections would appear to stall. Mark and reset would make the same bytes count again, so the wrapper says it does not support them; a reader that asks first will then do its own buffering on top, and the count stays right.

The callback runs synchronously on whichever thread does the reading, after every read that delivers something. I do not thin the calls out: a reader working byte by byte would cause many of them, but a caller can drop values far more easily than it can recover ones I withheld. If the callback throws, the exception comes out of the read call, and what happens next is up to restoreFromStream, most likely a failed restore. The constructor comment states both the thread and the throwing, because a screen must not touch its views directly from there.

A test should pin down the sequence from the 20000-byte example, that single-byte reads and skips count properly, and that end of stream reports nothing. It should also check that an instance obtained through create still reports, and that with the three-argument constructor the repository receives the opened stream itself. A last case worth having is a read that fails midway: the counts up to that point have arrived, and the failure reaches the restore unchanged.

@@ -12,27 +12,38 @@
 import app.graphics.KotlinRuntime;
 import com.brivetor.streamla.data.repository.BackupRepository;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ImportBackupFromUri extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BackupRepository repository;
     public final Uri uri;
+    public final Function1<? super Long, Unit> onBytesRead;
 
     public ImportBackupFromUri(BackupRepository backupRepository, Uri uri, Continuation continuation) {
+        this(backupRepository, uri, null, continuation);
+    }
+
+    // onBytesRead may be null. Otherwise it is called on the reading thread with the total number
+    // of bytes read so far, and anything it throws comes out of the read that triggered it.
+    public ImportBackupFromUri(BackupRepository backupRepository, Uri uri, Function1<? super Long, Unit> onBytesRead, Continuation continuation) {
         super(2, continuation);
         this.repository = backupRepository;
         this.uri = uri;
+        this.onBytesRead = onBytesRead;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImportBackupFromUri(this.repository, this.uri, continuation);
+        return new ImportBackupFromUri(this.repository, this.uri, this.onBytesRead, continuation);
     }
 
     @Override
@@ -57,7 +68,9 @@
                 throw new IllegalStateException("Cannot read that file.");
             }
             try {
-                repository.restoreFromStream(inputStream);
+                // Only the restore reads through the counting stream. closeFinally still gets the
+                // stream that was opened.
+                repository.restoreFromStream(this.onBytesRead == null ? inputStream : new ProgressStream(inputStream));
             } catch (Throwable th) {
                 try {
                     // The failure is rethrown, and the finally block passes both the stream and
@@ -77,6 +90,50 @@
         }
     }
 
+    // Counts the bytes that the restore reads or skips and passes the running total to
+    // onBytesRead. It is only created when onBytesRead is not null.
+    private final class ProgressStream extends FilterInputStream {
+        private long bytesRead;
+
+        ProgressStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            report(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            report(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            report(skipped);
+            return skipped;
+        }
+
+        // Bytes read again after a reset would be counted twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void report(long count) {
+            if (count > 0) {
+                this.bytesRead += count;
+                onBytesRead.invoke(this.bytesRead);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them, as Kotlin code does.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so any Throwable is thrown as is. The RuntimeException return
